The cruise itinerary map always leaves to the voyage screen, whether the user taps its back button or presses the device back key. A screen that opens the map for a quick look therefore loses its place, because the user lands on the voyage screen instead of where they came from.

Let a launching intent carry a boolean extra named RETURN_TO_CALLER. When it is true, both ways back should return to the launching screen, unless there is no screen beneath the map, in which case the voyage screen still opens. Launches without the extra must behave as they do today.

There are two ways out of this screen, and both are fixed. The click listener on the back button calls Navigator.openVoyage with the activity, and handleBackPressed makes the same call. Neither looks at how the map was opened, so the voyage screen is the only possible destination. That suits a launch from the voyage screen itself, but it is wrong for any other screen that wants to show the map briefly and then carry on where it was.

The launching intent is the natural place for this choice. The activity already reads its input from there: the trip geo point comes out of a string extra inside the block guarded by a null check on the intent. Only the launching screen knows whether it wants the user back, so a boolean extra beside the existing ones fits. I expose its name as a public constant, so a launcher can refer to the constant instead of retyping the text.

I could make the activity always finish, which is simpler, but that would change where every present launch ends up. Navigator already builds an intent for this class without any such extra, and those launches should keep ending on the voyage screen. The extra therefore has to be opt-in, with false as its default. I also considered letting the intent name an arbitrary destination, but nothing here calls for more than two outcomes, and finishing lets the platform show whatever lies beneath.

The flag is read once, inside the existing check that the intent is not null, and kept in a field. That reuses the guard already there instead of repeating it at the moment of leaving. The field starts out false, so an activity without an intent keeps opening the voyage screen. An activity recreated by the system normally receives its launching intent again, so the flag is set again on the same path and needs no saved state of its own.

Finishing has one trap. If the map is the root of its task, there is no screen below it, and finishing would drop the user out of the app. That can happen when the map is started into a fresh task, or when the launching screen has already gone. I therefore finish only when isTaskRoot returns false, and otherwise fall back to the voyage screen. That question belongs at the moment of leaving, not at start-up, because the screens beneath can disappear while the map is open.

Two launches show the difference. With RETURN_TO_CALLER set to true and another activity below, tapping the button today runs Navigator.openVoyage and the user arrives at the voyage screen; afterwards the activity finishes and the screen below reappears. With an intent that carries only a cruise id, getBooleanExtra yields false, the condition fails at its first half, and Navigator.openVoyage runs with this activity just as it does now. If the extra is true but the map is the task root, the second half fails and the voyage screen opens as well.

The button and the device key have to agree, otherwise the same screen would go back to two different places. I route both through one private method that holds the decision, so the rule is written once. The listener is an anonymous inner class, and it can call a private method of the enclosing activity directly. handleBackPressed stays public and final with the same signature, so whatever invokes it is unaffected.

The comment at the top of the file says that the back button opens the voyage screen. That stops being the whole truth once a launcher can ask to be returned to, so it has to mention the second outcome. The constant needs a description too, since it is the part other screens will use: it should state the default and the fallback for a map with nothing beneath it. No launcher has to change for this; a screen that wants the new behaviour adds the extra to its own intent.

Tests should cover both exits under each condition. With the extra true and the activity not at the root of its task, the button and handleBackPressed should each leave it finishing and start no voyage screen. With the extra true at the root, and with the extra absent or false, each should still open the voyage screen. The existing test already builds the activity from an intent it supplies, so adding the extra there is easy, but the root state should be set explicitly in each case instead of trusting the test framework's default.

@@ -1,7 +1,8 @@
 /*
- * Shows the cruise itinerary map with a back button that opens the voyage screen. It reuses or
- * creates the tagged map fragment, hands it the trip geo point and cruise id from the launching
- * intent, and attaches or shows it before initServices returns.
+ * Shows the cruise itinerary map with a back button that opens the voyage screen, or returns to
+ * the launching screen when the intent asks for that. It reuses or creates the tagged map
+ * fragment, hands it the trip geo point and cruise id from the launching intent, and attaches or
+ * shows it before initServices returns.
  */
 package com.velbevik.view.map;
 
@@ -22,6 +23,16 @@
 
 public class CruiseItineraryMapActivity extends BaseMtripActivity {
 	
+	/**
+	 * Optional boolean extra of the launching intent. When true, going back closes the map and
+	 * returns to the screen beneath it. When false or missing, going back opens the voyage screen,
+	 * which also happens when there is no screen beneath the map.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+	
+	// Stays false when the activity has no intent, so going back opens the voyage screen.
+	private boolean returnToCaller;
+	
 	@Override
 	protected final void initServices(Bundle savedInstanceState) {
 		super.initServices(savedInstanceState);
@@ -32,7 +43,7 @@
       
       @Override
       public void onClick(View view) {
-        Navigator.openVoyage(CruiseItineraryMapActivity.this);
+        leaveItineraryMap();
       }
     });
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,6 +57,7 @@
 		Intent intent = getIntent();
 		
 		if (intent != null) {
+			returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 			
 		  String geoPoint = intent.getStringExtra("ZDS_ZTRIPGEOPOINT");
 		  Bundle mapFragmentInitialArgs = new Bundle();
@@ -74,6 +86,20 @@
 
 	@Override
 	public final void handleBackPressed() {
+		leaveItineraryMap();
+	}
+
+	/**
+	 * Leaves the map, for the back button and the device back key alike: back to the launching
+	 * screen if the intent asked for it, otherwise to the voyage screen.
+	 */
+	private void leaveItineraryMap() {
+		// At the root of the task there is nothing to return to, and finishing would close the
+		// app. This is asked on leaving because the screens beneath may go away meanwhile.
+		if (returnToCaller && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		Navigator.openVoyage(this);
 	}
 }
